The bank list screen does not reliably show the result of a request that finishes while the screen has no view, for example when the user has moved to another screen and will come back. The bank list or error is either lost or handed to observers with no view behind them. We want every outcome that arrives in that gap to be kept and shown once, in arrival order, when the view exists again. Outcomes that arrive while the view is present should appear immediately, as they do now. Nothing should be kept after the fragment is destroyed.

The fragment subscribes to `bankListSubject` and `errorSubject` in `onActivityCreated`, so listening for the outcome of a request is tied to building a view. The request itself is not tied to the view: it is started by a button press and can finish at any later time. The existing comment states that the success subject is a `PublishSubject`, which delivers only to whoever is subscribed at that moment. `onDestroyView` does nothing except call super, so this class has no notion of a period without a view.

What happens in that period depends on when the base class clears `disposables`, which still has to be checked. If it clears them with the view, an outcome emitted before the next `onActivityCreated` has no subscriber and disappears. If it clears them later, the old observers receive the outcome although the view is gone, and the next `onActivityCreated` adds a second pair, so one later result would probably be shown twice. Neither is right, so I don't want the solution to rest on that timing.

There is also a smaller gap. Both chains use `subscribeOn` with the io scheduler, so the actual subscription happens some time after `onActivityCreated` has moved on. A result emitted before the io thread gets there is missed too. Subscribing to a subject does no work worth moving off the main thread, so for these two chains I drop `subscribeOn` and keep `observeOn(AndroidSchedulers.mainThread())`.

My approach is to listen for as long as the fragment lives and to show only while there is a view. Both subscriptions move to `onCreate` and go into a separate `CompositeDisposable` that is cleared in `onDestroy`. I use `clear()` and not `dispose()`, because a fragment instance that is removed and added again goes through `onCreate` once more and needs a container that still accepts subscriptions. A `viewReady` flag, true from the end of `onActivityCreated` until the start of `onDestroyView`, decides whether an outcome goes to its observer or into a list.

The obvious alternative is to make the subjects replay their last value. That would show an already displayed bank list again each time the view is rebuilt, because a replaying source cannot tell a shown value from an unshown one. It would also keep only one value per subject and lose the order between a success and an error. A single list of waiting deliveries, shared by both subjects, avoids both problems. The wrapper I put around each observer is itself a `Consumer<Any>`, so `BankListToastObserver` and `BankListErrorObserver` are passed the same objects as before.

Take a user who presses the button, leaves so that the view is destroyed, and returns after the model has been emitted. Under the present lines, with `disposables` cleared along with the view, the toast observer gets 0 calls. Under the new lines the model arrives with `viewReady` false, `pendingOutcomes` grows to size 1, and the end of the next `onActivityCreated` makes exactly 1 call and leaves the list empty. If an error and then a model arrive in the gap, the list has size 2 and the error is shown first. With the view present, `viewReady` is true and the observer is called directly, without touching the list.

The flag and the list need no locking, because deliveries come through the main thread scheduler and the lifecycle callbacks run on the main thread as well. An outcome already queued on the main looper when `onDestroyView` runs finds the flag false and waits. The loop that empties the list checks `viewReady` on each pass, so if showing one outcome takes the view down, the rest stay queued. `onDestroy` empties the list, so no model or observer is retained past that point.

The loading subscription stays where it is: it describes the current state of the screen and not an event that must be shown once. `BankListActivity` creates the fragment with `BankListFragment()`, and that keeps working because the new state is private and needs no argument. A fragment that is destroyed and replaced by a new instance does not inherit waiting outcomes, which matches the request. The class comment says that every subscription goes into the base class's disposables, so it has to be corrected.

Tests should emit a model after `onDestroyView`, check that nothing is shown, rebuild the view and expect exactly one display. They should also cover an error followed by a model in the gap, a second view rebuild that shows nothing again, and an emission after `onDestroy` that reaches no observer. A model emitted straight after `onCreate` pins down that the subscription is in place without waiting for another thread.

@@ -1,9 +1,9 @@
 /*
  * Builds the bank list screen around one shared SDK instance, read from BankListSdkHolder at
  * construction and wrapped in a data source, a navigator and a view model. After the activity is
- * created, it attaches the button listener, which sends the request. It also subscribes observers
- * to the view model's loading flag, success subject and error subject, each delivered on the main
- * thread. Every subscription goes into the base class's disposables.
+ * created, it attaches the button listener, which sends the request, and observes the loading flag.
+ * The success and error subjects are observed from onCreate to onDestroy, and an outcome that
+ * arrives while there is no view waits for the next one. All delivery is on the main thread.
  */
 package app.banklist.ui
 
@@ -16,6 +16,8 @@
 import app.sdk.imt.ImtSdk
 import app.security.v1.LayoutResources
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 
 /**
  * View to show bank list
@@ -26,6 +28,14 @@
      * and the observers share its state.
      */
     var viewModel: BankListViewModel
+
+    /** Separate from the base class's disposables, because these must outlive the view. */
+    private val outcomeDisposables = CompositeDisposable()
+
+    /** Outcomes still to be shown for lack of a view, oldest first. Main thread only. */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+
+    private var viewReady = false
 
     /**
      * BankListSdkHolder.cybedorDataSDK must be set before this fragment is constructed, or the
@@ -49,6 +59,27 @@
 
     override fun getViewModel(): MobiquityBaseViewModel = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The success subject is a PublishSubject, which delivers only to current subscribers, so
+        // the outcomes are observed from here on, whether or not there is a view.
+        outcomeDisposables.add(viewModel.bankListSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(whenViewReady(BankListToastObserver(this))))
+
+        outcomeDisposables.add(viewModel.errorSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(whenViewReady(BankListErrorObserver(this))))
+    }
+
+    private fun whenViewReady(observer: Consumer<Any>): Consumer<Any> = Consumer<Any> { outcome ->
+        if (viewReady) {
+            observer.accept(outcome)
+        } else {
+            pendingOutcomes.add { observer.accept(outcome) }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val btnClick = view!!.findViewById<Button>(IdResources.btn_click_banklist)
@@ -59,20 +90,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BankListLoadingObserver(this)))
 
-        // The subject is a PublishSubject, which delivers only to current subscribers, so a model
-        // emitted before this subscription is not seen here.
-        disposables.add(viewModel.bankListSubject
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BankListToastObserver(this)))
-
-        disposables.add(viewModel.errorSubject
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BankListErrorObserver(this)))
+        viewReady = true
+        while (viewReady && pendingOutcomes.isNotEmpty()) {
+            pendingOutcomes.removeAt(0).invoke()
+        }
     }
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        outcomeDisposables.clear()
+        pendingOutcomes.clear()
+        super.onDestroy()
+    }
 }
